Team screens can read a member's role number but cannot ask whether one member stands above another, so each must compare raw codes itself. Let a member answer that directly, with unknown or unset roles counting as ordinary members, so management actions are offered consistently.

The bean exposes role as a bare int: setRole stores whatever it is given, and the only interpretation nearby is the label switch, which names the owner and the manager and gives everything else the ordinary-member label. Nothing here compares two members. The member list activity tests getRole() against a literal 2, and the search screen assigns 2 or 3, so knowledge of what the numbers mean already sits in callers.

The tempting answer is for callers to write a.getRole() < b.getRole(), since a smaller code means higher standing. That breaks on codes the label switch sends to its default. With role 0 against an owner whose role is 1, the raw comparison says 0 < 1, so a member labelled as ordinary appears to stand above the owner. I would rather put an outranks method on the member and first pass both codes through a small private helper that keeps the owner and manager codes and maps all others to ROLE_TEAM_MEMBER.

With that, role 0 against role 1 becomes 3 < 1, which is false, and the owner against role 0 becomes 1 < 3, which is true. Roles 3 and 7 both become 3, so neither outranks the other. Equal standing gives false, so two managers do not outrank each other and a member never outranks itself. I keep the helper beside the label switch because both must agree on which codes are special. Normalising inside setRole instead would change what getRole returns to existing callers, so the stored value stays as it is.

A test should pin down owner over manager, manager over member, equal roles, and 0 or 7 on either side. The method expects a real member as its argument. One thing still has to be checked: if serialized members are kept across app versions, a new public method can alter a default serial version id; passing them between screens is probably the only use.

@@ -136,6 +136,14 @@
 
     public void setRole(int role) {
         this.role = role;
+    }
+
+    /**
+     * True when this member stands above the other one: the owner above everyone else, a manager
+     * above ordinary members. Members of equal standing do not outrank each other.
+     */
+    public boolean outranks(TeamMemberInfo other) {
+        return effectiveRole(role) < effectiveRole(other.role);
     }
 
     public boolean isPromt() {
@@ -224,4 +232,18 @@
                 return "普通成员";
         }
     }
+
+    /**
+     * Maps every code without its own label to ROLE_TEAM_MEMBER, so that a smaller result always
+     * means a higher standing and an unset role 0 does not rank above the owner.
+     */
+    private static int effectiveRole(int role) {
+        switch (role) {
+            case ROLE_TEAM_OWNER:
+            case ROLE_TEAM_MANAGER:
+                return role;
+            default:
+                return ROLE_TEAM_MEMBER;
+        }
+    }
 }
